A report template accepts dimension settings that contradict each other, and its derived layout answers hide it. A dimension can be placed twice, a second metric or currency dimension is passed over, a page dimension may have no members, and a requested total row can come out as zero rows. Someone looking at a wrong report has no way to learn this from the template. Let a template list such contradictions on request, with the kind, the location and the dimension concerned. Existing layout answers must stay as they are, and nothing should be refused or repaired.

The derived methods of ReportTemplate all have to give one answer, whatever the dimension lists hold. When the lists are consistent that works well. When they are not, each method picks something and says nothing. The only trace of that choice today is in the comments beside the code, which a caller at run time never sees.

There are four such places. getAllTemplateDim joins the page, row and column lists, and its own comment admits that a dim held in two lists appears twice. getMetricTplDim returns the separately set metric dim if there is one, otherwise the first metric dim in the structure, so any other is passed over. buildPageDimAndValGroup turns a null member scope into an empty list before handing everything to descartes. getTotalRow takes only the first currency column, and returns 0 for a collapsed one without a scope even though a total row was asked for.

The last case shows why silence hurts. Take a DETAIL template with one total-row column and a collapsed currency column whose member scope is null. getTotalRow gives 0, exactly what a template with no total-row column gives. ReportBizService compares the current maximum row with getMaxLineCount() plus a total row figure, which probably comes from here, so a mis-set currency column can shift that limit with nothing to point at the cause.

The page case is similar. ReportStructBuildAction takes its pages from buildPageDimAndValGroup. With page dims A{1,2} and B with no members, the right side is a Cartesian product with an empty factor, which should leave no page at all; that depends on how descartes treats an empty list, so it still has to be checked. Either way a page dim without members is worth telling someone about.

I want the template itself to report these spots, because the knowledge of what gets passed over lives in its derived methods. Throwing from those methods is the obvious alternative, but callers get an answer today for such templates and would suddenly fail. Refusing a dim in setTemplateDim doesn't cover it either: the setters keep whole lists by reference, and a caller can add to them later. So the check is a separate method, checkStructure, that reads the current state and returns a list, empty when there is nothing to say.

Each entry is a StructureProblem with a type, a location and a dimension id. I prefer that to ready-made sentences: the caller decides how to word it and in which language, and a test can compare values rather than text. The types are DIM_REPEATED, METRIC_DIM_IGNORED, PAGE_DIM_WITHOUT_MEMBER, TOTAL_ROW_WITHOUT_MEMBER and CURRENCY_DIM_IGNORED.

A check is only useful if it agrees with the methods it describes. If it had its own idea of which currency column counts, the two would drift apart. So I pull the shared decisions into small private helpers: firstDimOfType for the choice of a dim, memberScopeOf for reading a null scope as empty, and hasTotalRowColumn for whether total rows are wanted. getMetricTplDim, buildPageDimAndValGroup and getTotalRow then use the same helpers as the check.

Those three must keep their results. getMetricTplDim still prefers the separate dim and then searches getAllTemplateDim, which has the same page, row, column order and the same skipping of null lists. getTotalRow still returns 0 for a non-detail template, a null column list or no total-row column. A collapsed currency column with 3 members still gives 3 and one with a null scope still gives 0, since the size of the empty list stands in for the old explicit zero.

The metric rule needs care. The separate dim is meant for a metric dim that is not in the structure, so it is tempting to report any template that has both. But getMetricTplDim is an ordinary getter, and unlike getAllTemplateDim it isn't kept out of fastjson output. A template with its metric dim in the columns is therefore probably written with that dim under the metric property too, and reading it back fills the separate field. Reporting that would accuse a sound template. I compare dimension ids instead, and report a structure metric dim only when its id differs from the one getMetricTplDim returns.

Repetition is judged by dimension id as well, with one set shared across the three lists. If dim 5 sits in both the page and the column list, today getAllTemplateDim just returns it twice; the check now yields DIM_REPEATED with location COL and id 5, the later place being the one reported. A dim found three times gives two entries. Dims without an id are left out of this comparison, because two missing ids don't show that two dims are the same.

The currency checks run only when hasTotalRowColumn holds, since only getTotalRow passes over currency columns there. For the collapsed currency column with a null or empty scope, the check gives TOTAL_ROW_WITHOUT_MEMBER with location COL and that dim's id, while getTotalRow goes on returning 0. An expanded currency column gives one total row regardless of its members, so it is not reported. A further currency column with another id gives CURRENCY_DIM_IGNORED; one with the same id is already covered as repeated.

Null lists deserve a decision too. buildPageDimAndValGroup throws on a null page list, and I leave that alone. The check shouldn't throw while diagnosing, so it reads a null list as empty through dimsOf. The comment on setPageDimList says which methods skip a null list, so it has to mention the new one. The class comment and the one on setTemplateDim also gain a pointer, as those are where someone would wonder what happens to contradictory dims.

The method is named checkStructure and takes no get prefix, so fastjson doesn't treat it as a property and the serialized form of a template stays as it is. The two new types are nested in ReportTemplate because they mean nothing without it. The helpers are private, which keeps the public surface to one method and its result.

Tests should pin down a clean template giving an empty list, then one case per type with its location and id. Beyond that I would cover the separate metric dim sharing the id of a structure one, which must report nothing, and a second metric dim with another id, which must. An expanded currency column without members should stay quiet, as should a non-detail template with the same columns. Finally, getTotalRow should be checked for 0, 1 and one row per member, to show that sharing the helpers leaves it alone.

@@ -4,8 +4,9 @@
  * setTemplateDim and plain setters, and lists handed in are kept by reference. The derived methods
  * read the dimension lists to work out layout facts: the combined dimensions, the metric
  * dimension, the page member combinations, and for detail tables the number of total rows and the
- * row where data starts. Every list field except reportPeriods starts as an empty list, so
- * setTemplateDim works on a fresh instance until a setter puts null there.
+ * row where data starts. They settle for one answer when the dimensions contradict each other, and
+ * checkStructure lists the places where that happens. Every list field except reportPeriods starts
+ * as an empty list, so setTemplateDim works on a fresh instance until a setter puts null there.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
@@ -14,9 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -200,7 +202,7 @@
 
     /**
      * 按位置把维度加入页面、行或列维度。A dim with no location, or any other location, is not
-     * added.
+     * added. A dim that is already placed is not refused; checkStructure reports it.
      */
     public void setTemplateDim(TemplateDim templateDim, DimLocation location) {
         // Adds to whatever list the field holds now, so after setPageDimList, setRowDimList or
@@ -223,7 +225,7 @@
     public List<TemplateDim> getAllTemplateDim() {
         // The annotation keeps this out of fastjson output, so the dims aren't written again
         // beside the three lists. Order is page, then row, then column dims; null lists are
-        // skipped, and a dim held in two lists appears twice.
+        // skipped, and a dim held in two lists appears twice, which checkStructure reports.
         return Stream.of(pageDimList, rowDimList, colDimList)
                 .filter(Objects::nonNull)
                 .flatMap(List::stream)
@@ -238,13 +240,9 @@
         if (metricTplDim != null) {
             return metricTplDim;
         }
-        // Searches in the same page, row, column order, so with several metric dims the first one
-        // found there is returned.
-        return Stream.of(pageDimList, rowDimList, colDimList)
-                .filter(Objects::nonNull)
-                .flatMap(List::stream)
-                .filter(dim -> dim.getDimType() == DimensionType.METRIC)
-                .findFirst().orElse(null);
+        // Searches in page, row, column order, so with several metric dims the first one found
+        // there is returned; checkStructure reports the others.
+        return firstDimOfType(getAllTemplateDim(), DimensionType.METRIC);
     }
 
     /**
@@ -268,7 +266,8 @@
             pageDimIdList.add(pageDim.getDimensionId());
             // A null member scope becomes an empty list, so the list passed to descartes holds no
             // null entries.
-            pageDimValList.add(pageDim.getMemberScope() == null ? new ArrayList<>(0) : pageDim.getMemberScope());
+            // checkStructure reports a page dim without members.
+            pageDimValList.add(memberScopeOf(pageDim));
         }
         return Pair.of(pageDimIdList, CollectionBuildUtil.descartes(pageDimValList));
     }
@@ -279,27 +278,18 @@
      */
     @JSONField(serialize = false)
     public int getTotalRow() {
-        // Only detail templates get total rows; a null column list counts as none.
-        if (templateType != TemplateType.DETAIL || colDimList == null) {
+        // No total-row column means no total rows, whatever the currency setup.
+        if (!hasTotalRowColumn()) {
             return 0;
         }
-        // Only whether at least one column dim asks for a total row matters; two such dims give
-        // the same result as one.
-        long totalColCount = colDimList.stream().filter(TemplateDim::isTotalRow).count();
-        if (totalColCount < 1) {
-            // No total-row column means no total rows, whatever the currency setup.
-            return 0;
-        }
-        // If several currency dims exist, only the first is considered.
-        Optional<TemplateDim> currencyOptional = colDimList.stream()
-                .filter(templateDim -> templateDim.getDimType() == DimensionType.CURRENCY)
-                .findFirst();
-        // A collapsed currency column with a null scope gives 0 even though a total row was asked
-        // for.
-        if (currencyOptional.isPresent() && !currencyOptional.get().isExpand()) {
-            List<Long> memberScope = currencyOptional.get().getMemberScope();
-            // Otherwise one row per currency member, so a scope of 2 members gives 2.
-            return memberScope == null ? 0 : memberScope.size();
+        // If several currency dims exist, only the first is considered; checkStructure reports
+        // the others.
+        TemplateDim currencyDim = firstDimOfType(colDimList, DimensionType.CURRENCY);
+        // One row per currency member, so a scope of 2 members gives 2. A collapsed currency
+        // column without members gives 0 even though a total row was asked for, which
+        // checkStructure reports.
+        if (currencyDim != null && !currencyDim.isExpand()) {
+            return memberScopeOf(currencyDim).size();
         }
         // Reached with no currency column or an expanded one: for example one total-row column and
         // an expanded currency dim give 1.
@@ -334,6 +324,90 @@
         return headerRow;
     }
 
+    /**
+     * 检查维度结构：列出各推导方法只能取其一或得不到结果的地方，没有问题时为空列表。Nothing is changed
+     * or refused, and a null dimension list counts as empty. Placement problems come first, in page,
+     * row, column order, then page dims without members, then total row problems.
+     * For example dim 5 in both the page and the column list gives DIM_REPEATED with location COL.
+     */
+    public List<StructureProblem> checkStructure() {
+        List<StructureProblem> problems = new ArrayList<>();
+        // Shared by the three calls, so a dim placed in two different lists is found as well.
+        Set<Long> placedDimIds = new HashSet<>();
+        checkPlacement(DimLocation.PAGE, pageDimList, placedDimIds, problems);
+        checkPlacement(DimLocation.ROW, rowDimList, placedDimIds, problems);
+        checkPlacement(DimLocation.COL, colDimList, placedDimIds, problems);
+        for (TemplateDim pageDim : dimsOf(pageDimList)) {
+            if (memberScopeOf(pageDim).isEmpty()) {
+                problems.add(new StructureProblem(StructureProblemType.PAGE_DIM_WITHOUT_MEMBER,
+                        DimLocation.PAGE, pageDim.getDimensionId()));
+            }
+        }
+        checkTotalRowCurrency(problems);
+        return problems;
+    }
+
+    private void checkPlacement(DimLocation location, List<TemplateDim> dims, Set<Long> placedDimIds,
+                                List<StructureProblem> problems) {
+        // Not null when the structure holds any metric dim.
+        TemplateDim usedMetricDim = getMetricTplDim();
+        for (TemplateDim dim : dimsOf(dims)) {
+            Long dimensionId = dim.getDimensionId();
+            // Dims without an id can't be told apart, so they never count as repeated.
+            if (dimensionId != null && !placedDimIds.add(dimensionId)) {
+                problems.add(new StructureProblem(StructureProblemType.DIM_REPEATED, location, dimensionId));
+            } else if (dim.getDimType() == DimensionType.METRIC
+                    && !Objects.equals(dimensionId, usedMetricDim.getDimensionId())) {
+                // Compared by id: after a JSON round trip the separate metric dim may be the same
+                // dimension as the one in the structure, and that is no contradiction.
+                problems.add(new StructureProblem(StructureProblemType.METRIC_DIM_IGNORED, location, dimensionId));
+            }
+        }
+    }
+
+    private void checkTotalRowCurrency(List<StructureProblem> problems) {
+        // Without total rows getTotalRow never looks at the currency columns.
+        if (!hasTotalRowColumn()) {
+            return;
+        }
+        TemplateDim currencyDim = firstDimOfType(colDimList, DimensionType.CURRENCY);
+        if (currencyDim == null) {
+            return;
+        }
+        if (!currencyDim.isExpand() && memberScopeOf(currencyDim).isEmpty()) {
+            problems.add(new StructureProblem(StructureProblemType.TOTAL_ROW_WITHOUT_MEMBER,
+                    DimLocation.COL, currencyDim.getDimensionId()));
+        }
+        for (TemplateDim dim : colDimList) {
+            // The same currency dim placed twice is already reported as repeated.
+            if (dim.getDimType() == DimensionType.CURRENCY
+                    && !Objects.equals(dim.getDimensionId(), currencyDim.getDimensionId())) {
+                problems.add(new StructureProblem(StructureProblemType.CURRENCY_DIM_IGNORED,
+                        DimLocation.COL, dim.getDimensionId()));
+            }
+        }
+    }
+
+    /**
+     * 是否需要合计行：only detail templates get total rows, and one column dim asking is enough.
+     */
+    private boolean hasTotalRowColumn() {
+        return templateType == TemplateType.DETAIL
+                && dimsOf(colDimList).stream().anyMatch(TemplateDim::isTotalRow);
+    }
+
+    private static TemplateDim firstDimOfType(List<TemplateDim> dims, DimensionType dimType) {
+        return dims.stream().filter(dim -> dim.getDimType() == dimType).findFirst().orElse(null);
+    }
+
+    private static List<TemplateDim> dimsOf(List<TemplateDim> dims) {
+        return dims == null ? new ArrayList<>(0) : dims;
+    }
+
+    private static List<Long> memberScopeOf(TemplateDim dim) {
+        return dim.getMemberScope() == null ? new ArrayList<>(0) : dim.getMemberScope();
+    }
+
     public Long getId() {
         return id;
     }
@@ -547,7 +621,7 @@
 
     /**
      * A null list here makes buildPageDimAndValGroup and setTemplateDim with PAGE throw
-     * NullPointerException, while getAllTemplateDim and getMetricTplDim skip it.
+     * NullPointerException, while getAllTemplateDim, getMetricTplDim and checkStructure skip it.
      */
     public void setPageDimList(List<TemplateDim> pageDimList) {
         this.pageDimList = pageDimList;
@@ -707,4 +781,50 @@
     public void setConfig(TemplateShowConfig config) {
         this.config = config;
     }
+
+    /**
+     * 维度结构问题类型，见 checkStructure。
+     */
+    public enum StructureProblemType {
+        //同一维度重复放置
+        DIM_REPEATED,
+        //指标维度未被采用，getMetricTplDim 返回的是另一个
+        METRIC_DIM_IGNORED,
+        //页面维度没有成员
+        PAGE_DIM_WITHOUT_MEMBER,
+        //需要合计行，但未展开的币别列没有成员
+        TOTAL_ROW_WITHOUT_MEMBER,
+        //币别列未被采用，合计行只看第一个币别列
+        CURRENCY_DIM_IGNORED
+    }
+
+    /**
+     * 维度结构问题：类型、所在位置及维度id。The dimension id is null when the dim has none.
+     */
+    public static class StructureProblem implements Serializable {
+
+        private final StructureProblemType type;
+
+        private final DimLocation location;
+
+        private final Long dimensionId;
+
+        public StructureProblem(StructureProblemType type, DimLocation location, Long dimensionId) {
+            this.type = type;
+            this.location = location;
+            this.dimensionId = dimensionId;
+        }
+
+        public StructureProblemType getType() {
+            return type;
+        }
+
+        public DimLocation getLocation() {
+            return location;
+        }
+
+        public Long getDimensionId() {
+            return dimensionId;
+        }
+    }
 }
